The profile screen trusts stored account values too much. Connection counts with stray spaces or non-numeric text are shown as they are. An expiry that is not a plain number goes straight to the date formatter. A missing status shows an empty badge. A stored server URL with an upper-case scheme or a trailing slash is displayed half-cleaned. A missing server URL can crash the screen while it builds the server row. The screen should always open and show clean, sensible values for incomplete or oddly formatted data, without changing how well-formed accounts look.

`updateProfileInfo` fills the account card from the session and its preferences. `onCreate` then decides whether to query the server and builds the server row. Each value is read with only a thin check. Missing or blank connection counts become "0", but any other text is joined as it is. An expiry that is null, blank or "0" after trimming shows the unlimited label, and everything else is passed untrimmed to `FormatUtils.convertIntToDate`. The status is compared to "Active" exactly. The server row strips a lower-case "http://" or "https://" prefix and one trailing colon.

The most serious gap is the server row. It calls `replaceFirst` on whatever `session.getServerUrl()` returns. If no URL is stored and the session returns null, that throws. The request block above it wraps the same kind of call in a catch-all, but this row has no such guard, so the activity would probably fail to start. The request guard has the same weakness: it checks the username for null but calls `trim()` on the URL straight away. The catch only hides that, so it is not a real check.

The display cleanup is also too narrow. The prefix pattern is case-sensitive, so a URL stored with an upper-case scheme keeps it. A trailing slash is kept too. A URL that ends in a colon followed by a slash keeps both characters, because the colon check only looks at the very last one. I want one small helper, `hostForDisplay`, that handles all of this. It returns an empty string for null. It trims the value, strips the scheme without regard to case using the inline `(?i)` flag, removes any trailing slashes, and then drops a dangling colon. The inline flag avoids needing a `Locale` import. The existing "empty means hide the row" logic then covers the null case and the "nothing but a scheme" case without changes. The request guard gets an explicit `finalServerUrl != null` test, so a missing URL simply sends no request instead of relying on the catch.

For the connection counts I prefer a helper, `countOrZero`, over repeating the check twice. It returns the trimmed value when it is made only of digits, and "0" otherwise. The settings may have been filled from a server reply. A count stored with spaces around it, or as a placeholder word, currently ends up on screen. For example, `act` = " 2 " and `maxCon` = "abc" now give " 2  / abc". With the helper they give "2 / 0". A well-formed pair like "1" and "3" still gives "1 / 3", so normal accounts look the same. A negative number also becomes "0". That seems right for a count of connections.

The expiry is the next weak point. The formatter's name suggests it expects a whole-number timestamp. Passing it arbitrary text, or digits with surrounding spaces, probably either throws or yields a meaningless date. As far as I can tell, nothing around the `updateProfileInfo` call catches an exception, so a throw there would probably also stop the screen from opening. I trim the value once and branch three ways. Blank or all zeros shows the unlimited label. Digits only go to the formatter, unchanged apart from trimming. Anything else is shown as the trimmed stored text, since it may be a date the server already formatted. Showing it is more honest than inventing a date or claiming "unlimited".

Two expiry examples show the difference. "00" currently fails the equality test against "0". It is handed to the formatter and probably shows a date at the very start of the epoch. With the new lines it matches `0+` and shows the unlimited label, which is clearly what a zero expiry means here. A padded value such as " 1700000000 " was passed with its spaces. It now goes to the formatter trimmed, so it is read as the number it is.

For the status I keep the match exact and case-sensitive. That is a deliberate choice recorded in the comment, and widening it would change which accounts count as active. I only trim the value first, so trailing whitespace cannot turn an active account into a badge showing "Active ". The clearer fix is the missing key. Today the empty default falls into the else branch, makes `tv_active_none` visible and sets it to empty text, which leaves an empty badge. With the new lines a blank status hides both views. Any other non-blank value still shows its text, now trimmed. The comment above the branch has to change to describe all three outcomes, because its current claim that the empty default shows raw text would become false.

I considered catching exceptions around the formatter instead of checking for digits. That would copy the swallow-everything style of the request block, and I would rather not spread it. A broad catch would also hide real problems and give no good fallback text. Checking the input shape is cheap and makes each outcome explicit. I also considered cleaning the URL where it is stored. That would change saved data the request depends on, so the cleanup stays display-only. The request still receives `finalServerUrl` exactly as stored.

The username handling stays as it is. A blank username still skips the request and still leaves `serverUrl` empty, which hides the server row. The device ID row, the back and delete listeners and the key handling are not involved. Callers only start the activity through an intent, so nothing outside this screen depends on the details I am changing. The two helpers are private statics with new names, so they cannot clash with anything other classes use.

There are a few edge cases in the URL helper. A value that is only whitespace trims to empty and hides the row. "https://" alone strips to empty and hides the row. A value ending in ":/" loses the slash and then the colon. A URL that carries a path keeps the path but drops the trailing slashes. Stripping at most one colon at the end keeps the old meaning of that rule. A port written after the colon is untouched, because the colon is not the last character then.

Tests should pin the following. Padded and non-numeric counts become trimmed digits or "0". "0", "00" and blank expiries show the unlimited label. A padded numeric expiry is formatted, and a non-numeric expiry appears as trimmed text. A missing status hides both badges, "Active " counts as active, and "active" still shows as raw text. A null server URL neither crashes nor sends a request and hides the row. An upper-case scheme and trailing slashes are removed from the displayed host.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Returns the trimmed count, or "0" when the stored value is missing, blank or not a whole
+     * non-negative number.
+     */
+    private static String countOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+")) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the server URL without its scheme (in any case), trailing slashes or a dangling
+     * colon, or an empty string when nothing is stored.
+     */
+    private static String hostForDisplay(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String host = serverUrl.trim().replaceFirst("(?i)^https?://", "");
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.endsWith(":")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
      * Reads values that are already stored and sends no request, so it can run before or after the
      * server reply.
      */
@@ -63,42 +96,45 @@
         String act = ((SharedPreferences) session.preferences).getString("active_cons", "");
         String maxCon = ((SharedPreferences) session.preferences).getString("max_connections", "");
 
-        // A missing or blank count becomes "0", so both sides of the " / " separator always show a
-        // number.
-        if (act == null || act.trim().isEmpty()) {
-            act = "0";
-        }
-        if (maxCon == null || maxCon.trim().isEmpty()) {
-            maxCon = "0";
-        }
-        String con = StringUtil.join(act, " / ", maxCon);
+        // A missing, blank or non-numeric count becomes "0", and surrounding spaces are dropped, so
+        // both sides of the " / " separator always show a plain number.
+        String con = StringUtil.join(countOrZero(act), " / ", countOrZero(maxCon));
         tv_active_connections.setText(con);
 
         String expDate = session.getExpDate();
-
-        // A null, blank or "0" expiry shows the unlimited label. Any other value goes as-is to
-        // convertIntToDate, which formats it with the full month name, a two-digit day and the
-        // year.
-        if (expDate == null || expDate.trim().isEmpty() || expDate.trim().equals("0")) {
+        String expTrimmed = expDate == null ? "" : expDate.trim();
+
+        // A null, blank or all-zero expiry shows the unlimited label. A value made only of digits
+        // goes, trimmed, to convertIntToDate, which formats it with the full month name, a
+        // two-digit day and the year. Anything else cannot be read as a timestamp and is shown as
+        // stored, without surrounding spaces.
+        if (expTrimmed.isEmpty() || expTrimmed.matches("0+")) {
             tv_card_expiry.setText(R.string.unlimited);
+        } else if (expTrimmed.matches("\\d+")) {
+            tv_card_expiry.setText(FormatUtils.convertIntToDate(expTrimmed, "MMMM dd, yyyy"));
         } else {
-            tv_card_expiry.setText(FormatUtils.convertIntToDate(expDate, "MMMM dd, yyyy"));
+            tv_card_expiry.setText(expTrimmed);
         }
 
         card_any_name.setText(session.getAnyName());
 
         tv_profile_note.setText(((SharedPreferences) session.preferences).getString("message", ""));
 
-        // The match is exact and case-sensitive: only "Active" shows the active badge. Any other
-        // value, including the empty default when the key is missing, shows that raw text in the
-        // other view.
-        if (((SharedPreferences) session.preferences).getString("status", "").equals("Active")) {
+        String status = ((SharedPreferences) session.preferences).getString("status", "").trim();
+
+        // After trimming, the match is exact and case-sensitive: only "Active" shows the active
+        // badge. A missing or blank status shows neither badge, and any other value shows its
+        // trimmed text in the other view.
+        if (status.equals("Active")) {
             tv_active.setVisibility(View.VISIBLE);
+            tv_active_none.setVisibility(View.GONE);
+        } else if (status.isEmpty()) {
+            tv_active.setVisibility(View.GONE);
             tv_active_none.setVisibility(View.GONE);
         } else {
             tv_active.setVisibility(View.GONE);
             tv_active_none.setVisibility(View.VISIBLE);
-            tv_active_none.setText(((SharedPreferences) session.preferences).getString("status", ""));
+            tv_active_none.setText(status);
         }
     }
 
@@ -142,9 +178,9 @@
                 String finalUsername = session.getUsername();
                 String finalServerUrl = session.getServerUrl();
                 // The request is sent only when the username is non-blank and the server URL is
-                // non-blank. The password is not checked.
+                // present and non-blank. The password is not checked.
                 if(finalUsername != null && !finalUsername.trim().isEmpty()
-                        && !finalServerUrl.trim().isEmpty()){
+                        && finalServerUrl != null && !finalServerUrl.trim().isEmpty()){
                     new RequestTask(new DispatchHolder(this, (byte) 28), finalServerUrl, StreamUtils.buildCredentialsForm(finalUsername, session.getPassword()))
                             .execute();
                 }
@@ -159,13 +195,10 @@
 
         String  finalUsername = session.getUsername();
         String serverUrl = "";
-        // Without a username, serverUrl stays empty and the server row below is hidden.
+        // Without a username, serverUrl stays empty and the server row below is hidden. A missing
+        // URL, or one that is nothing but a scheme, hides the row as well.
         if(finalUsername != null && !finalUsername.trim().isEmpty()) {
-            serverUrl = session.getServerUrl();
-            serverUrl = serverUrl.replaceFirst("^https?://", "");
-            if (serverUrl.endsWith(":")) {
-                serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
-            }
+            serverUrl = hostForDisplay(session.getServerUrl());
         }
         if (serverUrl.isEmpty()) {
             findViewById(R.id.ll_profile_server).setVisibility(View.GONE);
